The jar helpers can only add single files and bare entries. Anyone who wants a whole directory tree in a jar has to walk it themselves. They must also compute every entry name and remember that directory entries need a trailing slash. This is repetitive and easy to get wrong. Please add a way to put a directory and everything below it into an open jar, under a chosen folder name or at the jar's root. Directories should get their own entries. Entries should come out in the same order on every run, so the archives are reproducible.

Today the class gives callers three ways to write into an open `JarOutputStream`. `addFileToJar` copies a file's bytes under an entry name, `addToJar` does the actual copying, and `addEntryToJar` starts an entry with no data. Entry names come from `computeFileIdentifier`, which joins a folder identifier and a file name with a single slash and then strips one leading slash or backslash through `ensureValidFileName`. Callers build directory structures by hand: first `addEntryToJar(jos, "dir/")`, then `addFileToJar` for each file with `computeFileIdentifier("content.txt", "dir")`. For a real tree that means writing a recursive walk at every call site.

The need is a directory-level operation built from those same pieces. I want one public method that takes the stream, a `File` naming the directory, and the folder identifier to place it under. The `folderIdentifier` parameter of `computeFileIdentifier` already suggests this shape. The recursion reuses it: each child's identifier is `computeFileIdentifier(child.getName(), folderIdentifier)`, and a subdirectory recurses with that identifier as its own folder. Files go through the existing `addFileToJar(jos, File, String)`, so the copying and closing behaviour stays exactly what it is now.

The directory itself should get an entry, because the test shows callers already do this by hand. That entry name must end in a slash, since that is how jar readers recognise directories. I take the folder identifier, pass it through `ensureValidFileName` to drop a leading slash, and append "/" if it is missing. An empty folder identifier means "put the contents at the root". In that case no directory entry is written, since an entry named "/" or "" would be meaningless. This matches how `addFileToJar(jos, filename)` already uses the empty folder to mean the root.

Order matters for reproducible archives. `File.listFiles` makes no promise about order, so I sort the children with `Arrays.sort` before walking them. `File` is `Comparable` by path, and within one directory that effectively means by name. This needs a new import of `java.util.Arrays`. Sorting by path is platform dependent in its case handling, but it is stable on a given system, which is the point.

Example: a directory "lib" holds "b.txt" and a subdirectory "sub" with "c.txt". With folder identifier "lib", the new method writes "lib/", "lib/b.txt", "lib/sub/", "lib/sub/c.txt" in that order. With folder identifier "", it writes "b.txt", "sub/", "sub/c.txt". With "/lib", the directory entry becomes "lib/" after `ensureValidFileName`. The children become "lib/b.txt", because `computeFileIdentifier` yields "/lib/b.txt" and then strips the slash. Today all of this takes a hand-written loop.

Edge cases come next. If the `File` is not a directory or cannot be read, `listFiles` returns null. I turn that into an `IOException` naming the path, which fits the method's `throws IOException` and the rest of the class, instead of a `NullPointerException`. An empty directory yields just its own entry, or nothing at the root. A failure partway through leaves the entries written so far in the stream. That is the same as what happens today when a caller's loop fails, and `finalizeJar` is still the caller's job. Symbolic links that loop back up the tree would recurse without end. I note this in the method comment rather than guard against it, since following links is what `isDirectory` does.

Other places need touching. The class header describes the add methods as appending single entries, so it gets a sentence about the directory method and its ordering. The `addEntryToJar` comment gains a note that directory entries need the trailing slash. That rule is the one the new method relies on, and callers using `addEntryToJar` directly need it too. No existing signature or behaviour changes, so the current test lines keep compiling and producing the same archive.

A test should build a temporary tree with a nested directory and files whose names sort out of creation order. It should add the tree under "lib" and read the jar back, checking the exact entry names in order, including "lib/" and "lib/sub/", and the file contents. A second case should use the empty folder identifier and assert there is no root directory entry. A third should pass a plain file and expect an `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Builds jar archives step by step: createJar opens a buffered jar stream on a file, the add
- * methods append entries, and finalizeJar closes the stream. A file's content is written right
+ * methods append entries, and finalizeJar closes the stream. addDirectoryToJar adds a whole
+ * directory tree, with an entry for each directory and children in sorted order so that the
+ * archive is the same on every run. A file's content is written right
  * after putNextEntry starts its entry, so entries have to be added one at a time. finalizeJar has
  * to come last, or the archive lacks its closing data.
  */
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -36,6 +39,36 @@
 	}
 
 	/**
+	 * Adds a directory and everything below it. The directory itself gets an entry named
+	 * folderIdentifier with a trailing slash, and each file or subdirectory is placed under it,
+	 * e.g. file "b.txt" in directory "lib" gives "lib/b.txt". An empty folderIdentifier puts the
+	 * contents at the root of the jar without a directory entry. Children are added in sorted
+	 * order. Symbolic links to directories are followed, so a link cycle recurses without end.
+	 */
+	public static void addDirectoryToJar(JarOutputStream jos, File directory, String folderIdentifier) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Not a readable directory: " + directory);
+		}
+		String dirEntry = ensureValidFileName(folderIdentifier);
+		if (dirEntry.length() > 0) {
+			if (!dirEntry.endsWith("/")) {
+				dirEntry = dirEntry + "/";
+			}
+			addEntryToJar(jos, dirEntry);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String childIdentifier = computeFileIdentifier(child.getName(), folderIdentifier);
+			if (child.isDirectory()) {
+				addDirectoryToJar(jos, child, childIdentifier);
+			} else {
+				addFileToJar(jos, child, childIdentifier);
+			}
+		}
+	}
+
+	/**
 	 * The BUFFER parameter shadows the class constant. The input is closed in finally even if
 	 * writing fails, while the jar entry stays open until the next putNextEntry or close.
 	 */
@@ -56,6 +89,7 @@
 	
 	/**
 	 * Starts an entry without writing data; it stays open until the next entry or close.
+	 * A directory entry must end with "/", e.g. "dir/", as addDirectoryToJar writes them.
 	 */
 	public static void addEntryToJar(JarOutputStream jos, String jarEntry) throws IOException {
 		JarEntry entry = new JarEntry(jarEntry);
